When the bouncy ball hits a mob or player it simply reverses, and the target does not react at all. It feels like hitting a wall. A thrown ball should give whatever it hits a small, harmless shove in the direction the ball was travelling.

Today `onHitEntity` takes the current delta movement, scales it by -0.6, stores that as the new velocity and calls `bounce`. It never touches `hit.getEntity()`, and it does not call super, so there is no damage and no knockback. The ball only loses energy and turns around. For a toy that can hit players and mobs this is a gap. Bouncing a ball off a friend should nudge them a little.

I want the push to scale with how fast the ball was moving, so I read the incoming velocity once before it is reversed. A fraction of that velocity goes to the target, and the reversal is computed from the same vector. I keep the push horizontal because a vertical component would make entities hop or cancel their own gravity oddly. The fraction lives in a named constant next to the `bounces` field so it is easy to tune. I considered calling super and dealing zero damage to get vanilla knockback. That would add hurt animations and damage events to a harmless toy, so a plain `push` is better.

The push should only happen on the server, using the same `level() instanceof ServerLevel` check the file already uses in `bounce` and `tick`. Entities that are not pushable should be left alone, so I check `isPushable()` first. That covers item frames and similar, and it leaves decisions like spectators to the entity itself. Players only receive server-side velocity changes if they are flagged, so I set `hurtMarked` after pushing. The reversed ball velocity, the bounce count, the sound and the settle logic all stay as they are. The one caller that creates the ball is unaffected.

Two examples. With an incoming velocity of (0.5, -0.2, 0), the target currently stays put and the ball leaves at (-0.3, 0.12, 0). With the new constant of 0.25, the target receives (0.125, 0, 0) and the ball still leaves at (-0.3, 0.12, 0). A slow ball at (0.08, 0, 0.04) gives only (0.02, 0, 0.01). A test should throw the ball at a stationary mob and assert that the mob's horizontal delta movement becomes non-zero in the throw direction.

@@ -28,6 +28,8 @@
      * than 40 hits.
      */
     private int bounces;
+    /** Fraction of the ball's horizontal velocity handed to an entity it hits, as a gentle shove. */
+    private static final double ENTITY_PUSH = 0.25;
 
     public BouncyBallEntity(EntityType<? extends BouncyBallEntity> type, Level level) { super(type, level); }
 
@@ -65,8 +67,14 @@
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
+        Vec3 incoming = getDeltaMovement();
+        // Give the target a small horizontal shove along the ball's path (server only, no damage)
+        if (level() instanceof ServerLevel && hit.getEntity().isPushable()) {
+            hit.getEntity().push(incoming.x * ENTITY_PUSH, 0, incoming.z * ENTITY_PUSH);
+            hit.getEntity().hurtMarked = true; // make sure players receive the new velocity
+        }
         // Entities are not reflected off a face: the ball reverses and keeps 60% speed.
-        Vec3 v = getDeltaMovement().scale(-0.6);
+        Vec3 v = incoming.scale(-0.6);
         setDeltaMovement(v);
         bounce(v);
     }
